The active LED proxy is unreliable until its connection is up. While it is still connecting, turnOn, turnOff and doSwitch are silently dropped, so a LED that was told to go on before the server answered stays in whatever state it happens to be in. isOn, getDefaultRep and getLedColor throw a NullPointerException in that same window. Commands issued before the connection exists should be remembered and applied to the real LED once it connects. Queries should give a sensible answer at any time, so callers do not have to wait for the connection first.

The class wraps a DeviceLedPassiveProxy. The constructor calls activate on SituatedSysKb.executor4Thread, and startWork then constructs the passive proxy. According to the comment there, that constructor blocks until the client connection is open, so ledProxy stays null for an unbounded time after construction. During that time the three command methods check for null and do nothing. isOn, getDefaultRep and getLedColor dereference ledProxy directly, so they throw. The test for this class has to work around it by polling until proxy.ledProxy is not null before it issues any command, and that tells me callers feel the gap.

Here is a concrete case. A caller constructs the proxy, immediately calls turnOn, and then asks isOn. Today turnOn finds ledProxy null and returns without effect. isOn throws a NullPointerException. When the connection finally opens, the remote LED is still off, and the caller's intent is lost. With the new behaviour, turnOn records that the LED should be on. isOn answers true from that record. When startWork finishes connecting, it replays turnOn on the passive proxy, so the remote LED ends up on.

The core of the change is a small record of what was asked while disconnected. An absolute request, turnOn or turnOff, sets pendingState and pendingOn, and it also clears any pending toggle, because an absolute state overrides earlier toggles. doSwitch is trickier, because before connecting I do not know the remote LED's real state. If an absolute state is already pending, doSwitch just flips pendingOn, since the outcome is then fully known. If no absolute state is pending, I remember a relative toggle in pendingSwitch and flip it on every call, so two switches cancel out and nothing is replayed. Take turnOff followed by doSwitch: it replays as turnOn. Take doSwitch called twice with nothing else: it replays nothing.

Replay happens in startWork once the passive proxy exists. The pending fields are written on the caller's thread and read on the executor thread, so I guard them, together with the assignment of ledProxy, with a single ledLock object. The command methods do their null check and either forward or record inside the lock. startWork assigns ledProxy and replays inside the same lock. Without the lock, a turnOn could see ledProxy as null and record a pending state just after startWork has replayed, and that request would be lost. Holding the lock across the forwarded call serialises the commands, which is harmless for a single LED and keeps the order of requests intact. I also make ledProxy volatile, because getLedColor and the test's polling read it from other threads without the lock. Adding volatile is compatible with the existing direct field access in the test.

In startWork the passive proxy is built into a local variable outside the lock, because that constructor can block for a long time and must not hold up callers. ledProxy is assigned before replaying, so a failing replay still leaves the proxy connected and usable. A replay exception is caught and printed in the same style as the command methods, and it does not end startWork with an error. I put the replay logic in its own replayPending method, documented as needing the lock, so startWork stays short.

For the queries, I considered throwing a clearer exception while disconnected, but the point is that callers should not need to know the connection state. isOn returns the passive proxy's answer when connected. Otherwise it returns pendingState && pendingOn: the last requested absolute state, or false when only a toggle or nothing is known. getLedColor needs no connection at all, because the constructor already stores color, so it falls back to that field. getDefaultRep, when connected, still returns exactly what the passive proxy gives, such as "ledGreen on=true" in the existing test. While disconnected it builds name, " on=" and the local isOn value, followed by " (not connected)". The marker keeps that text from being mistaken for a confirmed remote state.

The connected path is unchanged for every method. Each still forwards to ledProxy and returns or catches exactly as before, so the test's sequence of waiting for ledProxy, then turnOn, isOn, turnOff, doSwitch and getDefaultRep, still gets the same results. The error messages of the command methods stay the same. The only behaviour a caller can notice is in the disconnected window: commands now take effect later instead of being dropped, and queries answer instead of throwing.

The header comment currently states that commands do nothing while ledProxy is null and that the queries need it set. Both become false, so I rewrite that comment to describe the remembering, the replay and the fallback answers. The comment inside turnOn about exceptions stays true and I extend it. The javadoc on ledProxy saying it is assigned only in startWork remains accurate.

A test should construct the proxy against a server that is not yet listening, then call turnOff and doSwitch. It should assert that isOn is true and that getLedColor is GREEN without any exception. Then it should start the server, wait for ledProxy, and assert that the remote LED reports on. A second case should call doSwitch twice before connecting and check that the remote state is unchanged after connecting.

@@ -2,8 +2,11 @@
  * Implements an ILed whose operations are forwarded to a DeviceLedPassiveProxy. The constructor
  * activates the object on executor4Thread, and startWork then builds the passive proxy. Because
  * that proxy's constructor keeps retrying until it connects, ledProxy stays null until a
- * connection exists. While it is null, turnOn, turnOff and doSwitch do nothing. isOn,
- * getDefaultRep and getLedColor read ledProxy directly, so they need it to be set first.
+ * connection exists. While it is null, turnOn, turnOff and doSwitch are remembered and replayed
+ * on the LED as soon as the connection opens: an absolute state wins over earlier switches, and
+ * switches with no known state are replayed as one switch when their count is odd. Until then
+ * isOn answers the requested state (false when none is known), getLedColor answers the color
+ * given to the constructor and getDefaultRep marks its text as not connected.
  */
 package it.zenvetec.buttonLedSystem.proxy;
 
@@ -22,7 +25,14 @@
 /**
  * This field is assigned only in startWork.
  */
-protected IDeviceLedImpl ledProxy ; 
+protected volatile IDeviceLedImpl ledProxy ; 
+/**
+ * Guards ledProxy together with the state requested while no connection exists.
+ */
+protected final Object ledLock = new Object();
+protected boolean pendingState  = false;
+protected boolean pendingOn     = false;
+protected boolean pendingSwitch = false;
 	
 	public DeviceLedActiveProxy(String name, IDevLed.LedColor  color, String hostName, int portNum, IOutputEnvView outEnvView ) throws Exception {
 		super(outEnvView, name);
@@ -34,6 +44,22 @@
 		activate(SituatedSysKb.executor4Thread);
 	}
  
+	/*
+	 * Applies to the connected LED whatever was requested while no connection existed.
+	 * Must be called while holding ledLock.
+	 */
+	protected void replayPending() throws Exception {
+		boolean state = pendingState;
+		boolean sw    = pendingSwitch;
+		pendingState  = false;
+		pendingSwitch = false;
+		if( state ){
+			if( pendingOn ) ledProxy.turnOn(); else ledProxy.turnOff();
+		}else if( sw ){
+			ledProxy.doSwitch();
+		}
+	}
+
 	@Override
 	protected void doJob() throws Exception {
  		//no active behavior
@@ -43,7 +69,15 @@
 	protected void startWork() throws Exception {
  		// This call does not return until the client connection is open or the retry sleep is
  		// interrupted.
- 		ledProxy = new DeviceLedPassiveProxy(name, color, hostName, portNum, outEnvView);
+ 		IDeviceLedImpl proxy = new DeviceLedPassiveProxy(name, color, hostName, portNum, outEnvView);
+ 		synchronized( ledLock ){
+ 			ledProxy = proxy;
+ 			try{
+ 				replayPending();
+ 			}catch(Exception e){
+ 				println("DeviceLedActiveProxy replay ERROR "+e.getMessage()  );
+ 			}
+ 		}
  	}
 
 	@Override
@@ -52,9 +86,13 @@
 	@Override
 	public void turnOn(){
 		try{
+		// Before the connection exists the request is remembered and replayed once connected.
 		// Any exception from the forwarded call is caught and printed, and it does not reach the
 		// caller.
-		if( ledProxy != null) ledProxy.turnOn();
+		synchronized( ledLock ){
+			if( ledProxy != null) ledProxy.turnOn();
+			else{ pendingState = true; pendingOn = true; pendingSwitch = false; }
+		}
 		}catch(Exception e){
 			println("DeviceLedActiveProxy turnOn ERROR "+e.getMessage()  );  
 		}    
@@ -62,7 +100,10 @@
 	@Override
 	public void turnOff(){
 		try{
-		if( ledProxy != null) ledProxy.turnOff();
+		synchronized( ledLock ){
+			if( ledProxy != null) ledProxy.turnOff();
+			else{ pendingState = true; pendingOn = false; pendingSwitch = false; }
+		}
 		}catch(Exception e){
 			println("DeviceLedActiveProxy turnOff ERROR "+e.getMessage()  );  
 		}    
@@ -70,7 +111,11 @@
 	@Override
 	public void doSwitch(){
 		try{
-		if( ledProxy != null) ledProxy.doSwitch();
+		synchronized( ledLock ){
+			if( ledProxy != null) ledProxy.doSwitch();
+			else if( pendingState ) pendingOn = !pendingOn;
+			else pendingSwitch = !pendingSwitch;
+		}
 		}catch(Exception e){
 			println("DeviceLedActiveProxy doSwitch ERROR "+e.getMessage()  );  
 		}    
@@ -78,15 +123,22 @@
 
 	@Override
 	public boolean isOn() {
- 		return ledProxy.isOn();
+ 		synchronized( ledLock ){
+ 			if( ledProxy != null ) return ledProxy.isOn();
+ 			return pendingState && pendingOn;
+ 		}
 	}
 
 	@Override
 	public String getDefaultRep() {
- 		return ledProxy.getDefaultRep();
+ 		synchronized( ledLock ){
+ 			if( ledProxy != null ) return ledProxy.getDefaultRep();
+ 			return name + " on=" + (pendingState && pendingOn) + " (not connected)";
+ 		}
 	}
 
 	public IDevLed.LedColor getLedColor() {
-  		return ledProxy.getLedColor();
+  		IDeviceLedImpl proxy = ledProxy;
+  		return proxy != null ? proxy.getLedColor() : color;
 	}
 }
